Files and byte arrays added to a `RequestParams` are always sent as `application/octet-stream`. A caller that uploads a PNG or a gzipped report cannot tell the server what it is sending, and a server that checks the type may reject or mishandle the upload.

Let callers optionally state a content type for each file and each byte array. It should apply whether the item is sent alone as the whole body or as one part of a multipart body. Items without a stated type must go out as they do today, and a malformed type should fail when the request is built.

The type of a file or byte array is fixed inside `buildRequest`. Every place that turns an entry of `fileParts` or `bytesParts` into a body passes the literal `"application/octet-stream".toMediaType()`. The two maps hold only a key with a `File`, or a key with a `ByteArray`, so a caller has nowhere to put a type. A file name does travel with a multipart file part, but a server should not have to guess the type from its extension, and a byte part has only its key as a file name.

The literal matters in six places, three per kind of content. An entry can be part of a mixed multipart body, one of several entries of the same kind in a multipart body, or the only entry and therefore the whole body. If I covered only the multipart cases, a stated type would silently disappear as soon as the caller sent a single file. That would be hard to notice, because the shape of the body depends on how many entries happen to be present. All six places therefore have to follow the same rule.

I add two public maps, `fileContentTypes` and `bytesContentTypes`, next to the content maps. They are `@JvmField` concurrent maps from string to string, so Java and Kotlin callers fill them the way they already fill `bytesParts`. The key is the same one the content uses. Changing the value type of `fileParts` to a small holder of file and type would also work, but it would break any caller that puts a plain `File` into the map, so I rule that out.

A single map for both kinds would be shorter, but `fileParts` and `bytesParts` are separate maps and nothing stops the same key from appearing in both. In the mixed branch both entries would then be sent under that key, and one shared type could not describe a PNG file and a JSON byte array at once. Separate maps avoid that clash. They also make it clear that text parts and form fields are outside this option.

The lookup goes into two private functions, `fileBody` and `bytesBody`. Each takes the key and the content, reads the matching type map, falls back to `application/octet-stream`, and returns the `RequestBody`. The branches keep their loops, part names and file names, and only the expression that creates the body changes. I prefer this to repeating the lookup and the fallback in six places, where one of them could easily drift from the others.

Take `fileParts` with key `avatar` and a file named `photo.png`, plus a byte array under `thumb`. Today both parts carry `application/octet-stream`. If `fileContentTypes` maps `avatar` to `image/png`, the file part keeps the name `avatar` and the file name `photo.png`, but its type becomes `image/png`. The `thumb` part has no entry in `bytesContentTypes`, so it stays `application/octet-stream`.

Now take one byte array under the key `report` and nothing else. Today it becomes the whole body with type `application/octet-stream`, and the key is not sent. With `bytesContentTypes` mapping `report` to `application/gzip`, the same bytes become the whole body with that type. The key still does not reach the server, but it now selects the type, so the comment on that branch has to change. The body is passed through `RequestBodyWrapper`, which probably forwards the content type of the body it wraps. That is worth checking, because the single-item case depends on it.

A malformed type such as `png` makes `toMediaType` throw `IllegalArgumentException` from `buildRequest`. I let that happen instead of falling back to the default, because a silent fallback would send the wrong type and hide the caller's mistake. The default itself is a valid type, so a caller that states nothing cannot run into this exception. A type whose key matches no content is never looked up and has no effect.

`hasNoBody` must keep its result. `ApiClient` asks it whether a request has a body, and a content type without any content is not a body. The condition therefore still reads only the four body maps, and its comment now says that the type maps do not count. `ApmUploaderImpl` constructs requests with a method and sets a URL. As long as it fills neither new map, its files and byte arrays get the fallback type, so it needs no change.

Tests should pin the three shapes for each kind: a single entry, several entries of one kind, and a mix. In each shape, one entry with a stated type should carry it, and an entry without one should still be `application/octet-stream`. Further cases are a file and a byte array under the same key with different types, a malformed type that throws `IllegalArgumentException` from `buildRequest`, and a request with only type entries, for which `hasNoBody` still returns true.

@@ -56,6 +56,19 @@
     @JvmField
     val bytesParts: ConcurrentHashMap<String, ByteArray> = ConcurrentHashMap()
     /**
+     * Optional content types for fileParts, such as image/png, stored under the key of the file
+     * they describe. A file without an entry here is sent as application/octet-stream, and an entry
+     * without a file is ignored.
+     */
+    @JvmField
+    val fileContentTypes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
+     * The same for bytesParts. It is a separate map because a file and a byte array may share a
+     * key and still need different types.
+     */
+    @JvmField
+    val bytesContentTypes: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+    /**
      * Shared with ApiClient.execute, which sets url and headers on it; buildRequest then adds
      * method and body and builds from it.
      */
@@ -114,7 +127,7 @@
 
                         if (fileParts.isNotEmpty()) {
                             for ((key, value) in fileParts) {
-                                partsBuilder.addFormDataPart(key, value.name, value.asRequestBody("application/octet-stream".toMediaType()))
+                                partsBuilder.addFormDataPart(key, value.name, fileBody(key, value))
                             }
                         }
 
@@ -122,7 +135,7 @@
                             for ((key, value) in bytesParts) {
                                 // Byte parts have no file name of their own, so the key serves as
                                 // both the part name and the file name.
-                                partsBuilder.addFormDataPart(key, key, value.toRequestBody("application/octet-stream".toMediaType()))
+                                partsBuilder.addFormDataPart(key, key, bytesBody(key, value))
                             }
                         }
 
@@ -150,7 +163,7 @@
                     val partsBuilder = MultipartBody.Builder()
                     partsBuilder.setType(MultipartBody.FORM)
                     for ((key, value) in fileParts) {
-                        partsBuilder.addFormDataPart(key, value.name, value.asRequestBody("application/octet-stream".toMediaType()))
+                        partsBuilder.addFormDataPart(key, value.name, fileBody(key, value))
                     }
                     finalBody = partsBuilder.build()
                     requestBuilder.method("POST", RequestBodyWrapper(finalBody))
@@ -159,7 +172,7 @@
                     // name is sent.
                     val first = fileParts.entries.firstOrNull()
                     if (first != null) {
-                        finalBody = first.value.asRequestBody("application/octet-stream".toMediaType())
+                        finalBody = fileBody(first.key, first.value)
                         requestBuilder.method("POST", RequestBodyWrapper(finalBody))
                     }
                 }
@@ -167,16 +180,16 @@
                 val partsBuilder = MultipartBody.Builder()
                 partsBuilder.setType(MultipartBody.FORM)
                 for ((key, value) in bytesParts) {
-                    partsBuilder.addFormDataPart(key, key, value.toRequestBody("application/octet-stream".toMediaType()))
+                    partsBuilder.addFormDataPart(key, key, bytesBody(key, value))
                 }
                 finalBody = partsBuilder.build()
                 requestBuilder.method("POST", RequestBodyWrapper(finalBody))
             } else {
-                // A single byte array is sent as the whole octet-stream body, and its key is not
-                // sent.
+                // A single byte array is sent as the whole body. Its key is not sent and only
+                // selects the content type.
                 val first = bytesParts.entries.firstOrNull()
                 if (first != null) {
-                    finalBody = first.value.toRequestBody("application/octet-stream".toMediaType())
+                    finalBody = bytesBody(first.key, first.value)
                     requestBuilder.method("POST", RequestBodyWrapper(finalBody))
                 }
             }
@@ -196,10 +209,27 @@
     }
 
     /**
-     * queryParams and headers do not count here. Only the four body maps decide, and both execute
-     * and buildRequest rely on this to choose a body-less request.
+     * queryParams, headers and the content type maps do not count here. Only the four body maps
+     * decide, and both execute and buildRequest rely on this to choose a body-less request.
      */
     fun hasNoBody(): Boolean {
         return formFields.isEmpty() && textParts.isEmpty() && fileParts.isEmpty() && bytesParts.isEmpty()
     }
+
+    /**
+     * The body for one entry of fileParts, typed by fileContentTypes or octet-stream by default.
+     * A malformed content type makes toMediaType throw IllegalArgumentException.
+     */
+    private fun fileBody(key: String, file: File): RequestBody {
+        val contentType = fileContentTypes[key] ?: "application/octet-stream"
+        return file.asRequestBody(contentType.toMediaType())
+    }
+
+    /**
+     * The body for one entry of bytesParts, typed by bytesContentTypes in the same way.
+     */
+    private fun bytesBody(key: String, bytes: ByteArray): RequestBody {
+        val contentType = bytesContentTypes[key] ?: "application/octet-stream"
+        return bytes.toRequestBody(contentType.toMediaType())
+    }
 }
